Saving a list of article images should be all or nothing. Today, when one image cannot be decoded, the images already stored by the same call stay in the article directory, although the caller never receives their paths. A JPEG that cannot be written completely is worse: if compression reports failure, the call still succeeds and returns a path to a broken file. When any image cannot be decoded or written, the call should log the reason, fail with ThrowableFailure and remove the files it created, logging any that cannot be removed. Successful calls should behave as before.

The method maps each request to a stored file and only hands the new paths back once the whole list has been processed. A failure partway through therefore loses every path produced so far, while the files behind those paths remain. The header comment says so openly: the first decode failure ends the loop while files written earlier stay on disk. Nothing in the failure path can clean up, because the decode catch only logs and throws ThrowableFailure, and no record of earlier files exists at that point.

The second problem is in the write step. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present block discards it. That result matters because a write error on the stream, for example on a full disk, can surface as false and not as an exception. The code then goes straight on to request.copy with file.path, so the caller gets a request that points at a truncated or empty JPEG and has no reason to doubt it.

Exceptions in the write step are also handled differently from decode exceptions. If FileOutputStream cannot open the file, or compress rejects its arguments, the exception leaves the loop without the "save image fail" message and without being wrapped in ThrowableFailure. A caller that handles ThrowableFailure probably misses these cases. Decoding and writing are two halves of saving one image, so I want both to end in the same way.

Take three requests where the first two are valid and the third cannot be decoded. Under the present lines, two JPEGs are written, the third request is logged, ThrowableFailure is thrown, and the two JPEGs stay on disk with nobody holding their paths. Under the new lines, the log message and the exception type are the same, but both files are deleted before the exception is thrown. If the caller retries with a corrected list, it does not add a second set of files beside an abandoned first one.

Now take a single request that decodes correctly but for which compress returns false. Today the call returns one request whose path is the incomplete file. With the change, writeJpeg turns the false into an IOException, the file is removed, and the caller receives ThrowableFailure carrying that IOException. Similarly, a quality of 150 lies outside the 0 to 100 range that compress expects, so its IllegalArgumentException currently escapes unwrapped. It will arrive wrapped in ThrowableFailure, after being logged and after the empty file has been deleted.

To make the cleanup possible I keep a list of the files that this call creates. Each file goes into the list before its stream is opened, not after the write succeeds, because the file that fails during writing is the one most likely to be left half finished. The cost is that the list can contain a file that was never created, namely when opening the stream fails. In that case delete returns false and exists returns false too, so I only log a failed deletion when the file is really still there.

An alternative is to wipe the article directory after a failure, which needs no list. I reject it because that directory also holds images from earlier successful calls, and those must survive. Another option is to decode every image first and write only when all of them have decoded. That would hold all bitmaps in memory at once, which is risky for large photos, and it would still leave files behind when a later write fails. Tracking the files costs little and covers both kinds of failure.

Both catch blocks need the same three things: log the reason, delete the files and build the exception. I put them into one private function, abandonSave, that returns the ThrowableFailure, and each catch block throws the result. Keeping the throw at the call site lets the compiler see that the decode branch never yields a bitmap. The two try blocks stay separate, so a ThrowableFailure from one is never caught and wrapped again by the other. The reason is logged before any deletion, so a cleanup problem cannot hide the original cause.

There are limits I accept. The catches remain on Exception, so an OutOfMemoryError during decoding still passes through without cleanup, as it does now without logging. Coroutine cancellation needs no special handling here, because neither decoding nor writing suspends, so cancellation cannot surface between two images. A deletion that fails is only logged, since the caller should learn why the save failed and not why the cleanup did.

Tests should pin down a decode failure on the last of several requests, checking that none of the call's files remain and that a file already in the directory before the call is untouched. A second case should make the write fail and expect ThrowableFailure, the log message and no leftover file. A successful call should still return the requests in order, with only their paths changed and every file present. The header comment describes the old leftover files, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * requests with their paths replaced by the stored files. run logs, creates the directory if
  * needed, then reads one timestamp and the quality setting before the loop, so every image in a
  * call shares both. Each request is decoded through the content resolver, compressed to its own
- * file and copied with the new path. The first decode failure is logged and rethrown as
- * ThrowableFailure, which ends the loop while files written earlier stay on disk.
+ * file and copied with the new path. The first image that cannot be decoded or written ends the
+ * loop: the reason is logged, the files this call has created are deleted and the cause is
+ * rethrown as ThrowableFailure. A file that cannot be deleted is logged and left in place.
  */
 package app.imagesave
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Decodes every image of [articles], stores it as a JPEG in the "article"
@@ -49,6 +51,8 @@
         // Bitmap.compress expects a quality from 0 to 100.
         val quality = (host.settings as SettingsRepository).writeImageQuality.first()
 
+        // The files created by this call only; the directory also holds images of earlier calls.
+        val written = mutableListOf<File>()
         val images = ArrayList(
             articles.mapIndexed { index, article ->
                 val request = article
@@ -64,16 +68,16 @@
                     )
                     ImageDecoder.decodeBitmap(source)
                 } catch (e: Exception) {
-                    val msg = "save image fail, reason: $e, path: $article"
-                    (host.logger as Logger2).error(msg)
-                    throw ThrowableFailure(e)
+                    throw abandonSave(e, article, written)
                 }
 
                 val file = File(directory, fileName)
-                val out = FileOutputStream(file)
-                // use closes the stream even when compress throws.
-                out.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                // Listed before it is opened, so that a half-written file is removed as well.
+                written.add(file)
+                try {
+                    writeJpeg(bmp, file, quality)
+                } catch (e: Exception) {
+                    throw abandonSave(e, article, written)
                 }
 
                 // copy keeps every other field of the request and changes only its path.
@@ -90,4 +94,40 @@
 
         return images
     }
+
+    /**
+     * Encodes [bmp] into [file]. compress can report a failed write, such as one on a full disk,
+     * by returning false, so that result becomes an exception here.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File, quality: Int) {
+        // use closes the stream even when compress throws.
+        val encoded = FileOutputStream(file).use {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!encoded) {
+            throw IOException("could not write image: ${file.path}")
+        }
+    }
+
+    /**
+     * Logs why [article] could not be saved, deletes the [written] files and returns the failure
+     * for the caller to throw.
+     */
+    private fun abandonSave(
+        cause: Exception,
+        article: ImageRequest,
+        written: List<File>,
+    ): ThrowableFailure {
+        val msg = "save image fail, reason: $cause, path: $article"
+        (host.logger as Logger2).error(msg)
+
+        written.forEach { file ->
+            // delete also returns false for a file that was never created.
+            if (!file.delete() && file.exists()) {
+                (host.logger as Logger2).error("delete image fail, path: ${file.path}")
+            }
+        }
+
+        return ThrowableFailure(cause)
+    }
 }
